In the main classroom layout, where each side tile goes is written out twice as long index-by-index chains. One chain is for when a teacher tile is present and one for when it is not. The two chains hold the same twelve positions, only offset by one index, and any change to spacing or to the column order has to be made in both places. That makes it easy for the two modes to drift apart. I want the side-column placement expressed once, so both modes share it. Every tile must land exactly where it does today.

Today layoutMainVideos works out a tile's size and visibility, adds ALIGN_PARENT_TOP, and then branches on bReplaceMainViewWithTeacher. In the teacher branch, index 0 is centred and every index from 1 to 12 has its own else-if arm. Each arm adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and calls setMargins with one of three tops and one of two edge offsets. The no-teacher branch has the same arms for indices 0 to 11. The only difference is that they start one index earlier. That is roughly eighty lines describing a single pattern twice.

The pattern is regular once each tile is given a slot number. In the no-teacher branch the slot is the index. In the teacher branch it is the index minus one, because index 0 is the enlarged tile. Even slots go to the left edge and odd slots to the right. Slots 0 to 5 fill the outer columns and 6 to 11 the inner ones. Within each group of six, slot pairs 0–1, 2–3 and 4–5 are rows 0, 1 and 2. So the row is (slot % 6) / 2, the column group is slot >= 6, and the side is slot % 2.

I want to check that mapping against both chains. In the teacher chain, index 3 is left with top topLayoutHeight: slot 2 gives row 1, outer, left, which matches. Index 8 is right with top topMarginOffset and right margin sideMargin + (w + sideMargin): slot 7 gives 7 % 6 = 1, row 0, inner, odd, which is right. In the no-teacher chain, index 10 is left with top topLayoutHeight * 2 - topMarginOffset and the inner offset: slot 10 gives 10 % 6 = 4, row 2, inner, even, which is left. The arms agree throughout.

So I replace both chains with one private static method, placeSideCell. It takes the params, a slot, the cell width, the row height, sideMargin and topMarginOffset. It computes row, top and edge offset, then adds ALIGN_PARENT_LEFT with margins (edgeOffset, top, 0, 0) or ALIGN_PARENT_RIGHT with margins (0, top, edgeOffset, 0). These are the same argument positions the existing arms use for each side. The teacher branch keeps its i == 0 arm untouched and sends every other index to placeSideCell with i - 1. The no-teacher branch becomes a single call with i.

Another option the code suggests is to keep the chains and merge the two branches by normalising the index first, with one chain over slots. That still leaves twelve hand-written arms, six of them repeating sideMargin + (w + sideMargin). That duplicated expression is the kind of thing that drifts when spacing changes. A small two-dimensional table of margins indexed by slot would also work. However, the values depend on runtime inputs (topLayoutHeight, sideMargin, the cell width), so it would have to be rebuilt on every call and would read worse than three short branches.

The limits become named constants at the top of the class. SIDE_ROWS is 3, OUTER_SLOTS is SIDE_ROWS * 2, and MAX_SIDE_SLOTS is OUTER_SLOTS * 2, which is twelve. Both the row calculation and the inner-column test use OUTER_SLOTS. The guard uses MAX_SIDE_SLOTS. The intent then appears in one place instead of being implied by where the if chain happens to stop.

The out-of-range behaviour has to stay as it is. In the teacher chain, index 13 and beyond match no arm, so those tiles keep only the ALIGN_PARENT_TOP added just before and the zero margins from resetItemLayout. The same applies from index 12 in the no-teacher chain. In the new code, slot 12 and above hit the guard and return without touching the params. The guard also rejects negative slots. That cannot happen from the teacher branch, since i - 1 is only computed for i >= 1, but it keeps the helper safe on its own.

The width argument needs care. The old arms use the local w, not cellW. For every tile that reaches these arms, w equals cellW: isEnlargedTile is true only for i == 0 in teacher mode, and that tile takes the centring arm instead. I pass w, as the old lines did, so the inner offset stays tied to the size the tile was actually given. If the enlarged-tile logic ever changes, the side columns will follow the same value they follow now.

Here is a worked example, using the figures from the existing comments: parentHeight 720, a 60px toolbar, 10dp = 30px, and a 4:3 ratio. topLayoutHeight is 660 / 3 = 220 and w is 240. In teacher mode, index 9 gets ALIGN_PARENT_LEFT with margins (sideMargin + 240 + sideMargin, 220, 0, 0) today. Under the new lines it is slot 8, row 1, top 220, inner, even, so it gets the same rule and the same margins. In no-teacher mode, index 5 today gets ALIGN_PARENT_RIGHT with margins (0, 410, sideMargin, 0), because 220 * 2 - 30 = 410. As slot 5 it is row 2, outer, odd, which gives the same result. Index 13 in teacher mode gets nothing beyond ALIGN_PARENT_TOP both before and after.

The comment on the teacher chain's index 7 arm explains the inner-column offset. That arm is going away, so I move the explanation into the helper's javadoc together with the row and slot rules. The javadoc on layoutMainVideos currently speaks of shifting "one slot down the placement table" and of "the last listed index". No such table or listing remains, so I rewrite that passage. It now says index i takes slot i - 1 with a teacher and slot i without, that twelve side slots exist, and that later tiles keep only ALIGN_PARENT_TOP and zero margins. The comment above topLayoutHeight describing the three row tops is still accurate, so it stays.

Nothing visible to callers changes. ClassRoomActivity calls layoutMainVideos with the activity, the tile list, the screen size and the ratio, and the signature stays the same. The new method and constants are private. layoutPairVideos, layoutGridVideos and resetItemLayout are untouched. The grid method has a similar duplication between its two identical branches, but that is a separate cleanup and I leave it alone here.

A test should compare the rules and margins for indices 0 through 13 in both modes against the values the current chains produce. Concretely, it should check getRules() for ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and CENTER_IN_PARENT, and the four margin fields. Since LayoutParams is an Android class, this probably needs a Robolectric-style environment. The cases that matter most are the boundaries: slot 5 against 6, where outer meets inner, and slot 11 against 12, the last placed tile against the first unplaced one. In teacher mode these are indices 6, 7, 12 and 13, and in no-teacher mode indices 5, 6, 11 and 12. Index 0 in teacher mode should also be checked to confirm it never reaches the helper.

Finally, the parameter order in placeSideCell is fixed (params, slot, width, row height, side margin, top offset), and both call sites pass topLayoutHeight, sideMargin and topMarginOffset as already computed inside the loop. I leave those computations where they are. Moving them out of the loop would be harmless, but it is not needed for this change.

@@ -24,6 +24,12 @@
 
 public class VideoLayoutHelper {
 
+    // The main layout has three rows of cells per side column and an outer and an inner column on
+    // each edge, so six slots fill the outer columns and twelve fill all four.
+    private static final int SIDE_ROWS = 3;
+    private static final int OUTER_SLOTS = SIDE_ROWS * 2;
+    private static final int MAX_SIDE_SLOTS = OUTER_SLOTS * 2;
+
     /**
      * Sizes every tile to just under half the parent width and derives the height from the ratio.
      * With 6dp = 18px the padding is 36px, so a 1000px parent and a 4:3 ratio give w = 500 - 72 =
@@ -73,8 +79,8 @@
 
     /**
      * The layout depends on whether any tile has role 0 (a teacher). In that case index 0 becomes the large
-     * tile and the rest shift one slot down the placement table. Tiles past the last listed index
-     * keep only ALIGN_PARENT_TOP and zero margins.
+     * tile and index i takes side slot i - 1; otherwise index i takes side slot i. There are twelve
+     * side slots, and tiles beyond them keep only ALIGN_PARENT_TOP and zero margins.
      */
     public static void layoutMainVideos(Context ctx, ArrayList<VideoTileView> streamList, int parentWidth, int parentHeight, int wRatio, int hRatio) {
         if (streamList.size() == 0) {
@@ -180,95 +186,61 @@
 
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                     lp.setMargins(0, 0, 0, 0);
-                } else if (i == 1) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.setMargins(sideMargin, topMarginOffset, 0, 0);
-                } else if (i == 2) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.setMargins(0, topMarginOffset, sideMargin, 0);
-                } else if (i == 3) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.setMargins(sideMargin, topLayoutHeight, 0, 0);
-                } else if (i == 4) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.setMargins(0, topLayoutHeight, sideMargin, 0);
-                } else if (i == 5) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.setMargins(sideMargin, topLayoutHeight * 2 - topMarginOffset, 0, 0);
-                } else if (i == 6) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.setMargins(0, topLayoutHeight * 2 - topMarginOffset, sideMargin, 0);
-                } else if (i == 7) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    // Inner columns sit one cell further in, at sideMargin + w + sideMargin, so a
-                    // gap of sideMargin separates them from the outer column. For a 240-wide cell
-                    // that is 240 plus two side margins from the edge.
-                    lp.setMargins(sideMargin + (w + sideMargin), topMarginOffset, 0, 0);
-                } else if (i == 8) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.setMargins(0, topMarginOffset, sideMargin + (w + sideMargin), 0);
-                } else if (i == 9) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.setMargins(sideMargin + (w + sideMargin), topLayoutHeight, 0, 0);
-                } else if (i == 10) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.setMargins(0, topLayoutHeight, sideMargin + (w + sideMargin), 0);
-                } else if (i == 11) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.setMargins(sideMargin + (w + sideMargin), topLayoutHeight * 2 - topMarginOffset, 0, 0);
-                } else if (i == 12) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.setMargins(0, topLayoutHeight * 2 - topMarginOffset, sideMargin + (w + sideMargin), 0);
+                } else {
+                    // Index 0 is the enlarged tile, so every other tile moves one slot along and
+                    // index 1 takes the first side slot.
+                    placeSideCell(lp, i - 1, w, topLayoutHeight, sideMargin, topMarginOffset);
                 }
 
             } else {
 
-                // With no role-0 tile every tile is a cell. Even indices go left and odd ones
-                // right, the outer columns take 0 to 5 and the inner columns 6 to 11, giving
-                // twelve cells in all.
-                if (i == 0) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.setMargins(sideMargin, topMarginOffset, 0, 0);
-                } else if (i == 1) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.setMargins(0, topMarginOffset, sideMargin, 0);
-                } else if (i == 2) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.setMargins(sideMargin, topLayoutHeight, 0, 0);
-                } else if (i == 3) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.setMargins(0, topLayoutHeight, sideMargin, 0);
-                } else if (i == 4) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.setMargins(sideMargin, topLayoutHeight * 2 - topMarginOffset, 0, 0);
-                } else if (i == 5) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.setMargins(0, topLayoutHeight * 2 - topMarginOffset, sideMargin, 0);
-                } else if (i == 6) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.setMargins(sideMargin + (w + sideMargin), topMarginOffset, 0, 0);
-                } else if (i == 7) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.setMargins(0, topMarginOffset, sideMargin + (w + sideMargin), 0);
-                } else if (i == 8) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.setMargins(sideMargin + (w + sideMargin), topLayoutHeight, 0, 0);
-                } else if (i == 9) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.setMargins(0, topLayoutHeight, sideMargin + (w + sideMargin), 0);
-                } else if (i == 10) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.setMargins(sideMargin + (w + sideMargin), topLayoutHeight * 2 - topMarginOffset, 0, 0);
-                } else if (i == 11) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.setMargins(0, topLayoutHeight * 2 - topMarginOffset, sideMargin + (w + sideMargin), 0);
-                }
+                // With no role-0 tile every tile is a cell and index i takes side slot i, so the
+                // first twelve tiles fill the outer and then the inner columns.
+                placeSideCell(lp, i, w, topLayoutHeight, sideMargin, topMarginOffset);
 
             }
             item.root.setLayoutParams(lp);
 
         }
 
+    }
+
+    /**
+     * Places one cell of the main layout's side columns by slot number. Even slots go to the left
+     * edge and odd slots to the right. Slots 0 to 5 fill the outer columns and 6 to 11 the inner
+     * ones, which sit one cell further in at sideMargin + cellWidth + sideMargin, so a gap of
+     * sideMargin separates them from the outer column. For a 240-wide cell that is 240 plus two
+     * side margins from the edge. The three rows of a column take topMarginOffset, rowHeight and
+     * rowHeight * 2 - topMarginOffset as top margin. Any other slot leaves the params untouched.
+     */
+    private static void placeSideCell(RelativeLayout.LayoutParams lp, int slot, int cellWidth,
+                                      int rowHeight, int sideMargin, int topMarginOffset) {
+        if (slot < 0 || slot >= MAX_SIDE_SLOTS) {
+            return;
+        }
+
+        int row = (slot % OUTER_SLOTS) / 2;
+        int top;
+        if (row == 0) {
+            top = topMarginOffset;
+        } else if (row == 1) {
+            top = rowHeight;
+        } else {
+            top = rowHeight * 2 - topMarginOffset;
+        }
+
+        int edgeOffset = sideMargin;
+        if (slot >= OUTER_SLOTS) {
+            edgeOffset = sideMargin + (cellWidth + sideMargin);
+        }
+
+        if (slot % 2 == 0) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.setMargins(edgeOffset, top, 0, 0);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.setMargins(0, top, edgeOffset, 0);
+        }
     }
 
     /**
